Pull to refresh on the week live screen only reloads the lists under the tabs. If the server's week has moved on, each tab keeps its old date while showing another day's broadcasts, extra days never appear, and a shorter week crashes the screen. After a refresh, the tab titles and number of days should match what the server returned. The user should stay on the date they were viewing, or go to the server's selected day if that date is gone. If a refresh returns no days, keep the current week and stop the refresh spinner.

The reload path in gainWeekListData is an else branch that walks fragmentsForVP and hands weekLiveLists.get(i) to fragment i. Nothing in it touches tabNames, the tab layout or the adapter. The titles are built from getDateFormat and getDateCn only in initTabAndFragment, so they describe the week as it was when the screen first loaded, however often the user refreshes afterwards.

That is fine while the server keeps returning the same days. It goes wrong when the screen stays open while the week moves on, because the index is the only link between a title and its list. The fragment side does ask for this reload: WeekLiveListFragment calls gainWeekListData(false) on its activity, so this branch is a normal route through the screen.

Take seven tabs from "06-03 Mon" to "06-09 Sun", with the user on index 2, "06-05 Wed". A refresh returns 06-04 to 06-10. Under the present lines fragment 2 receives the third new entry, 06-06, while its tab still reads "06-05 Wed". With the new lines the title at index 2 becomes the one for 06-06, the 06-05 entry goes to fragment 1, and the pager moves to index 1, so the user still sees Wednesday under a Wednesday title.

The length matters as well. With seven fragments and a reload of six days, the present loop fills indices 0 to 5 and then calls get(6) on a six-entry list, which throws an IndexOutOfBoundsException. With eight days it stops after the seventh and the last day is never offered. The existing comment states the assumption outright: the reloaded list must be at least as long as the fragment list. I want to drop that assumption rather than restate it.

The obvious shortcut is to run initTabAndFragment again on every refresh. I don't want that, since it appends to mTabEntities and fragmentsForVP, adds another page change listener and sets a fresh adapter. A second run would leave fourteen fragments for seven titles. It would also jump to the server's selected day each time, pulling the user away from what they are reading. So the reload gets its own method, refreshTabAndFragment, and the two paths share only buildTabNames and addTabEntity, which keeps the title format in one place.

In the refresh, data goes out first. Every index that already has a fragment gets setData, as it does now, and an index beyond the list gets a new fragment from newInstance. Only then do I compare the old and new title arrays with Arrays.equals. If they match, nothing more happens, so an ordinary refresh within the same week keeps the tabs and the selection exactly as they are and rebuilds nothing.

A shorter week needs more care. FragmentPagerAdapter detaches a page it destroys instead of removing it, and finds it again by its position-based id. If I dropped the surplus fragment from the list and a later refresh brought that day back, the manager would return the old detached instance with its old list, in place of a newly created one. So I keep surplus fragments in fragmentsForVP and let tabNames.length alone decide how many pages exist, which getCount already does. When the day returns, the retained fragment goes through setData like any other.

The pager also has to be told that a page is gone. The default getItemPosition reports every page as unchanged, so a pager sitting on the seventh page would keep it after the count falls to six. I override it to return the fragment's index while that index is below tabNames.length, and POSITION_NONE otherwise. Pages that survive report the position they already hold, so they are left in place.

Order matters in updateTabs. The title being shown has to be read before tabNames is replaced, because afterwards the same index may mean a different day or none. The new array must then be in place before notifyDataSetChanged, since the count comes from it, and the adapter has to report the new count before setViewPager is called, because the tab layout expects as many titles as there are pages. The selection comes last, once both sides agree.

For the selection I look up the previously shown title in the new array. If it is there, that index wins; if not, I use selectDay, trusted as a tab index just as the first load trusts it. I pass false as the second argument, unlike the first load, because this is a correction of the position and an animated slide would look as though the user had swiped. Matching on the title means a change in the wording of a date also counts as a missing date, which then falls back to the server's choice; that seems acceptable to me.

A refresh that returns no days is the remaining case. A null list currently fails with a NullPointerException once there are fragments, and an empty one fails on get(0). The tab layout doesn't accept an empty title array, and blanking a week the user can still read helps nobody. So I keep the tabs and lists and call disableRefresh on the fragments. The same call covers fragments whose day has dropped out, since they get no setData and might otherwise come back with a spinner still running. It is probably safe on a fragment whose page isn't showing, but that should be checked in the fragment.

There is also the moment before any tabs exist. After the activity is recreated, a restored fragment could probably ask for a refresh before the first load answers. Today the loop runs over an empty list and does nothing. The tabNames null check preserves that, and the first load still builds the tabs exactly once.

mTabEntities should follow the count too. Each entity reads tabNames by its index, so existing entities pick up new titles on their own, but one past the end would index outside the array. I trim the tail and add what is missing. Three comments also stop being true: the header's remark that tabs are not rebuilt, the one saying tabNames is set once, and the length requirement in the reload branch. The comment on fragmentsForVP needs to say that it may be longer than the week.

A test should load seven days, select index 2, then refresh with the week shifted by one and check the titles, the data under them and a current item of 1. It should also refresh down to six days while on the last page, expecting the server's selected day, then back up to seven with the fresh list on the returned page. An unchanged week should leave the current item alone, and an empty refresh should leave all seven titles standing.

@@ -2,9 +2,10 @@
  * Shows the week's live broadcasts as one tab per day, each backed by a WeekLiveListFragment in a
  * ViewPager. The first load builds tab titles, tab entities and fragments in parallel by index,
  * then selects the day index the server returns. A later reload, requested by a fragment's pull to
- * refresh with needInitTab false, gives day i of the new data to fragment i without rebuilding
- * tabs. When the server reports PLATFORM_NO_API or the HTTP status is 404, the empty view is shown
- * instead of the default error handling.
+ * refresh with needInitTab false, gives day i of the new data to fragment i. If the days differ
+ * from the ones on the tabs, the titles and the number of pages follow the new data and the user
+ * stays on the date being viewed when it still exists. When the server reports PLATFORM_NO_API or
+ * the HTTP status is 404, the empty view is shown instead of the default error handling.
  */
 package cn.com.melvonex.main;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -42,8 +44,9 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Set once in initTabAndFragment; the adapter's count and page titles read it, so it must
-     * exist before setAdapter runs.
+     * Set in initTabAndFragment and replaced when a refresh brings other days. The adapter's count
+     * and page titles read it, so it must exist before setAdapter runs, and the adapter must be
+     * notified after every replacement.
      */
     private String[] tabNames;
     private View emptyView;
@@ -51,6 +54,8 @@
     /**
      * Entry i belongs to day i. The adapter overwrites entries with the instances the
      * FragmentManager actually shows, so refresh and page-change code reach the visible fragments.
+     * The list can be longer than tabNames: fragments of days that dropped out are kept, because
+     * the FragmentManager hands out the same instances if the week grows again.
      */
     private List<Fragment> fragmentsForVP = new ArrayList<>();
 
@@ -93,12 +98,7 @@
                         if (needInitTab) {
                             initTabAndFragment(weekLiveLists, weekLiveBean.getSelectDay());
                         } else {
-                            // Fragment i receives day i of the new list, so the reloaded list must
-                            // be at least as long as the fragment list.
-                            for (int i = 0; i < fragmentsForVP.size(); i++) {
-                                WeekLiveListFragment weekLiveListFragment = ((WeekLiveListFragment) fragmentsForVP.get(i));
-                                weekLiveListFragment.setData(weekLiveLists.get(i));
-                            }
+                            refreshTabAndFragment(weekLiveLists, weekLiveBean.getSelectDay());
                         }
                     }
 
@@ -127,35 +127,11 @@
             return;
         }
 
-        int tabNums = weekLiveLists.size();
-
-        tabNames = new String[tabNums];
-
-        for (int i = 0; i < tabNums; i++) {
-            WeekLiveList weekLiveList = weekLiveLists.get(i);
-            // The date format and Chinese date text are joined with one space to make the tab
-            // title, which is also used as the page title.
-            tabNames[i] = weekLiveList.getDateFormat() + " " +  weekLiveList.getDateCn();
-            final int finalI = i;
-            // Entities carry titles only; both icon ids are 0.
-            mTabEntities.add(new CustomTabEntity(){
-                @Override
-                public String getTabTitle() {
-                    return tabNames[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-
-            fragmentsForVP.add(WeekLiveListFragment.newInstance(weekLiveList));
+        tabNames = buildTabNames(weekLiveLists);
+
+        for (int i = 0; i < tabNames.length; i++) {
+            addTabEntity(i);
+            fragmentsForVP.add(WeekLiveListFragment.newInstance(weekLiveLists.get(i)));
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,6 +162,92 @@
         mTabLayout.setCurrentTab(selectDay, true);
     }
 
+    private String[] buildTabNames(List<WeekLiveList> weekLiveLists) {
+        String[] names = new String[weekLiveLists.size()];
+        for (int i = 0; i < names.length; i++) {
+            WeekLiveList weekLiveList = weekLiveLists.get(i);
+            // The date format and Chinese date text are joined with one space to make the tab
+            // title, which is also used as the page title.
+            names[i] = weekLiveList.getDateFormat() + " " + weekLiveList.getDateCn();
+        }
+        return names;
+    }
+
+    private void addTabEntity(final int index) {
+        // Entities carry titles only; both icon ids are 0.
+        mTabEntities.add(new CustomTabEntity(){
+            @Override
+            public String getTabTitle() {
+                return tabNames[index];
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
+
+    private void refreshTabAndFragment(@Nullable List<WeekLiveList> weekLiveLists, int selectDay) {
+        // Without tabs there is nothing to refresh; the first load builds them.
+        if (tabNames == null) {
+            return;
+        }
+
+        // A reload without any day keeps the week on screen and only ends the refresh.
+        if (weekLiveLists == null || weekLiveLists.isEmpty()) {
+            disableRefreshFrom(0);
+            return;
+        }
+
+        for (int i = 0; i < weekLiveLists.size(); i++) {
+            if (i < fragmentsForVP.size()) {
+                ((WeekLiveListFragment) fragmentsForVP.get(i)).setData(weekLiveLists.get(i));
+            } else {
+                fragmentsForVP.add(WeekLiveListFragment.newInstance(weekLiveLists.get(i)));
+            }
+        }
+        // Fragments whose day dropped out get no data, so their spinner is stopped here.
+        disableRefreshFrom(weekLiveLists.size());
+
+        String[] newTabNames = buildTabNames(weekLiveLists);
+        if (!Arrays.equals(tabNames, newTabNames)) {
+            updateTabs(newTabNames, selectDay);
+        }
+    }
+
+    private void disableRefreshFrom(int start) {
+        for (int i = start; i < fragmentsForVP.size(); i++) {
+            ((WeekLiveListFragment) fragmentsForVP.get(i)).disableRefresh();
+        }
+    }
+
+    private void updateTabs(String[] newTabNames, int selectDay) {
+        // Read before the titles are replaced; afterwards the index may mean another day.
+        String shownName = tabNames[mViewPager.getCurrentItem()];
+        tabNames = newTabNames;
+
+        while (mTabEntities.size() > tabNames.length) {
+            mTabEntities.remove(mTabEntities.size() - 1);
+        }
+        for (int i = mTabEntities.size(); i < tabNames.length; i++) {
+            addTabEntity(i);
+        }
+
+        // The pager must know the new count before the tab layout compares it with the titles.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mTabLayout.setViewPager(mViewPager, tabNames);
+
+        // Stay on the date being viewed; fall back to the server's day when it is gone.
+        int shownIndex = Arrays.asList(tabNames).indexOf(shownName);
+        mTabLayout.setCurrentTab(shownIndex >= 0 ? shownIndex : selectDay, false);
+    }
+
     private class LoginFragmentAdapter extends FragmentPagerAdapter {
 
         public LoginFragmentAdapter(FragmentManager fm) {
@@ -195,6 +257,14 @@
         @Override
         public int getCount() {
             return tabNames.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its index while its day exists; a page past the end of a shortened
+            // week is reported as gone so that the pager drops it.
+            int index = fragmentsForVP.indexOf(object);
+            return index >= 0 && index < tabNames.length ? index : POSITION_NONE;
         }
 
         @Override
